The charging station screen binds a "complete" label but never writes anything to it. The only sign of progress is the width of the bar and an icon swap, so users cannot tell exactly how many of the four tasks are done. When they finish the last task, nothing marks the moment except the heart quietly appearing.

The label should always show how many of the four tasks are finished, for example "2/4". The screen should also show one short confirmation message at the moment a tap finishes the final task. It should not repeat on later taps, and it should not appear when the station was already complete on opening.

The activity binds `mComplete` as a `TextView` under `R.id.complete`, and no code in the class ever touches it. `updateProgress` already works out the number I need: it counts the counters above zero into `progress`, swaps icons, picks one of five bar images, and sets the bar width. That count is then thrown away when the method returns, because it is declared `void`. Nothing on screen states the number, and no feedback marks the transition to fully complete, although the code clearly models four tasks.

I want `updateProgress` to be the single place that knows the finished count. Counting again elsewhere would duplicate its four `if` checks, so I change it to return `progress` and, at the end of the method, write that count into `mComplete` as text such as "2/4". Writing the label there means it stays in step with the bar on both paths that draw. One is `afterPresenterLoaded`, which still ignores the return value, and Java allows that. The other is every click handler. I give the four a name, `TASK_COUNT`, and use it in the label and in the completion check. The existing `switch` over `progress` already branches on literal values, so I leave it alone.

Detecting "this tap finished the station" needs care. Each handler increments exactly one counter. The finished count can therefore rise only when that counter was zero before the increment. It reaches four from three only if that same tap also leaves `progress` equal to `TASK_COUNT`. Each handler records whether its counter was zero, then performs the same increment and save as before. It then hands that flag to a small helper, `refreshAfterTask`, which calls `updateProgress(currentStation)` and shows a `Toast` only when the flag is true and the returned count equals `TASK_COUNT`. This keeps the check in one place rather than four copies, and it needs no extra state on the activity.

I considered storing the previous progress in a field and comparing it after each redraw. That field would have to be seeded in `afterPresenterLoaded` and kept correct on every path. The per-tap flag comes straight from the counter the handler is already reading, so it cannot drift. I also considered reloading the Station from the presenter to compare. The handlers deliberately redraw from the in-memory copy without reading the database again, so I keep that.

Take an example under the present lines. The share counter is 2, feedback is 0, score is 1 and recommend is 0. `updateProgress` computes 2, shows the third image and sets the width, and `mComplete` keeps whatever the layout gave it. Under the new lines the same Station also sets the label to "2/4". Now say feedback and score are done, share is 3 and recommend is 0, and the user taps recommend. The flag is true because recommend was 0, the redraw returns 4, the heart appears as before, the label reads "4/4", and the message shows once. A second tap on recommend gives a false flag, so the label stays "4/4" and no message appears.

There are edge cases. If the Station is already complete when the screen opens, `afterPresenterLoaded` draws "4/4" and no message appears, because the message comes only from the click path. That is the intended behaviour: the user did nothing new. If the presenter or Station is still null, the handlers still skip the counter block entirely, so neither the label nor the message changes. The zero case sets the label to "0/4" on load, while the bar width stays as the layout set it, unchanged.

The message appears right after the handler starts its action, which is the share dialog, the feedback flow, the store page or the family screen. A toast is drawn above whatever window is in front, so it stays readable even when another screen opens. That is why I prefer it to a dialog, which would fight with the share dialog or be dismissed by the navigation.

The label is built by string concatenation of two ints around a slash, so no locale formatting is involved. `setText` receives a `String`, which avoids the `int` resource overload. The message text is a plain literal next to the `Toast` call. The only new import is `android.widget.Toast`. The handler names `share`, `feedBack`, `score` and `recommend` keep their signatures, so the generated binding that calls them is unaffected.

I update the doc comment on `updateProgress` to say that it now writes the count into the label and returns it. The inline comment in `recommend` about the redraw running right away stays true, because the helper still redraws from the changed in-memory Station immediately after the save.

A test should pin down several things. The label must read "N/4" for each possible count, including "0/4". The message must appear only for the tap that moves the count from three to four. A repeated tap on an already finished task, and a Station complete at load, must produce no message. Every tap must still increment its counter exactly once and still call `saveStation`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +38,9 @@
 import javax.inject.Inject;
 
 public final class StationActivity extends BaseActivity<StationPresenter, Object> {
+
+  /** Number of station tasks: share, feedback, score and recommend. */
+  private static final int TASK_COUNT = 4;
 
   @Inject
   PresenterProvider<StationPresenter> presenterProvider;
@@ -84,8 +88,9 @@
    * after image, picks one of five progress images for 0 to 4 finished tasks, and shows the heart
    * at 4. Icons are never reset, so a later call with lower counts would not undo them. For
    * example, share 2, feedback 0, score 1 and recommend 0 give progress 2 and the third image.
-   */
-  private void updateProgress(Station station) {
+   * The finished count is also written into the complete label, such as "2/4", and returned.
+   */
+  private int updateProgress(Station station) {
     int progress = 0;
     if (station.getShareCount() > 0) {
       mShare.setImageResource(R.mipmap.icon_station_share_after);
@@ -140,6 +145,22 @@
       int finalWidth = (int) (progress * (ScreenUtils.getScreenWidth(getApplicationContext()) * 1.0f / 1080) * 91);
       mProgress.getLayoutParams().width = finalWidth;
     }
+
+    // Shows the finished count next to the bar, for example "2/4".
+    mComplete.setText(progress + "/" + TASK_COUNT);
+    return progress;
+  }
+
+  /**
+   * Redraws from the cached Station after a task tap. When the tap was the first one for its task
+   * and it brings the finished count to TASK_COUNT, a short message tells the user the station is
+   * complete; later taps and a Station that was already complete on load stay silent.
+   */
+  private void refreshAfterTask(boolean firstTimeForTask) {
+    int progress = updateProgress(currentStation);
+    if (firstTimeForTask && progress == TASK_COUNT) {
+      Toast.makeText(this, "Charging station complete", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -186,9 +207,10 @@
     sharedialog.show(content, ShareDialog.Mode.AUTOMATIC);
 
     if (presenter != null && currentStation != null) {
+      boolean firstTime = currentStation.getShareCount() == 0;
       currentStation.setShareCount(currentStation.getShareCount() + 1);
       presenter.saveStation(currentStation);
-      updateProgress(currentStation);
+      refreshAfterTask(firstTime);
     }
   }
 
@@ -198,9 +220,10 @@
     // is actually sent.
     FeedbackUtils.sendFeedback(this);
     if (presenter != null && currentStation != null) {
+      boolean firstTime = currentStation.getFeedbackCount() == 0;
       currentStation.setFeedbackCount(currentStation.getFeedbackCount() + 1);
       presenter.saveStation(currentStation);
-      updateProgress(currentStation);
+      refreshAfterTask(firstTime);
     }
   }
 
@@ -209,9 +232,10 @@
     // Opens the store page for this package, then counts the tap as a score.
     AppUtils.jumpToMarket("com.talvivia.android.solo.batteryapp");
     if (presenter != null && currentStation != null) {
+      boolean firstTime = currentStation.getScoreCount() == 0;
       currentStation.setScoreCount(currentStation.getScoreCount() + 1);
       presenter.saveStation(currentStation);
-      updateProgress(currentStation);
+      refreshAfterTask(firstTime);
     }
   }
 
@@ -221,9 +245,10 @@
     // runs right away from the changed in-memory Station.
     launch(this, FamilyActivity.class);
     if (presenter != null && currentStation != null) {
+      boolean firstTime = currentStation.getRecommendCount() == 0;
       currentStation.setRecommendCount(currentStation.getRecommendCount() + 1);
       presenter.saveStation(currentStation);
-      updateProgress(currentStation);
+      refreshAfterTask(firstTime);
     }
   }
 }
